The weather worker tracks its two steps, the weather refresh and city detection, with nullable Boolean fields whose meaning depends on null versus true versus false. The detection field is even called "finished" while false means "failed". Readers must keep the null convention in their heads, and the completion check relies on unboxing values that are only safe after a separate null test. The state of each step should be stated explicitly as pending, succeeded or failed. The job's behaviour should not change: it still completes only when neither step is pending, and succeeds only when both succeeded.

Each run of the worker has two independent steps, and the future may only complete once both have reported. Today that is encoded in two `Boolean` fields, `mCityDetectionFinished` and `mWeatherUpdateSuccessful`. A field of null means the step has not reported. True means it succeeded and false means it failed. `finishWorker` returns early while either is null, then computes `mWeatherUpdateSuccessful && mCityDetectionFinished`, which unboxes both.

This is an old tri-state-by-boxing idiom, and it reads badly in several places. `mCityDetectionFinished = false` in `startDetectingCurrentCity` and `cityDetectionFailed` does not mean "not finished". It means "finished, with failure", while "not finished" is null. `FindNearestCityTask` resets the weather result with `mWeatherUpdateSuccessful = null`, and the comment beside it has to explain that clearing the flag makes `finishWorker` wait. The field comment and the class header both spend words describing the null convention. The javadoc of `cityDetectionFailed` opens with "false rather than null", which only makes sense if you already know the trick.

I want the state of each step named. I will add a small private enum, `StepResult`, with `PENDING`, `SUCCEEDED` and `FAILED`. It gets a static `of(boolean)` so that `UpdateWeatherTask` can turn the boolean from `Utils.updateWeatherData` into a result in one expression. The two fields become `mCityDetectionResult` and `mWeatherUpdateResult`, both initialised to `PENDING`. That matches today's implicit null start, so a fresh worker begins in the same logical state. The fields are private, so renaming them breaks nothing outside the class. The worker is built by WorkManager from its class, and by name in a settings test, and neither touches these fields.

I considered keeping `Boolean` and only renaming `mCityDetectionFinished` to something like `mCityDetectionSucceeded`. That would fix the misleading name but leave null as a hidden third state and keep the unboxing. An `AtomicReference` or a pair of primitive booleans plus "reported" flags would also work, but they spread one idea across more fields than the enum does. The enum is the smallest change that makes each assignment say what it means.

Every write maps one to one. In `FindNearestCityTask`, `mCityDetectionFinished = true` becomes `StepResult.SUCCEEDED`, and the reset to null becomes a reset to `PENDING`. The `else` branch in `startWork` for non-automatic modes likewise becomes `SUCCEEDED`. The failure writes, both the missing `LocationManager` case and `cityDetectionFailed`, become `FAILED`, including the weather result that `cityDetectionFailed` fails when `mUpdateWeatherTask` is null. In `UpdateWeatherTask` the result is written as `StepResult.of(success)` inside the same synchronized block and after the same `isInterrupted()` check, so a replaced task still drops its result.

In `finishWorker` the early return becomes "either result is `PENDING`". Success is "both are `SUCCEEDED`". For any combination of non-pending values this equals the old AND, since `SUCCEEDED` stands for true and `FAILED` for false. The cancellation branch above it is untouched, so a stopped job still completes with `Result.success()` whatever the steps hold.

Take two examples. In automatic mode with a stored city, suppose the refresh returns true and `findNearestCity` returns the same city. Today both fields end as true, and the worker logs "Finished, result = success." and sets `Result.success()`. With the enum both fields end as `SUCCEEDED`, and the outcome is the same. Now suppose the refresh returns true but no location is found. Today `cityDetectionFailed` sets detection to false, and `true && false` gives failure. After the change detection is `FAILED` with weather `SUCCEEDED`, the success test is false, and the worker sets `Result.failure()` as before. In city mode the detection result is `SUCCEEDED` immediately, so only the refresh decides, exactly as now.

One side effect is worth stating. The old final line unboxes the two `Boolean` fields after a separate null test that runs outside any lock. A reset to null by `FindNearestCityTask` between that test and the unboxing would throw. Comparing enum constants cannot throw, so that failure mode goes away. I am not changing the locking itself. `finishWorker` is still called both inside and outside the worker lock exactly as today, so the timing behaviour is otherwise the same.

Several comments must be rewritten because they describe the null convention. The class header's "Two nullable flags ... only once both are set" becomes a description of two step results that are pending until reported. The field javadoc moves onto the enum. The `FindNearestCityTask` comment about "clearing the flag" now speaks of resetting the weather result to pending. The comment's later mention of the old task seeing "its flag" refers to the interrupt flag and now names it as the interrupt flag. The `cityDetectionFailed` and `finishWorker` javadocs are reworded in terms of failed, pending and succeeded.

A test should pin down the combinations that matter. The job must not complete while either step is pending. It must succeed when both steps succeed, and fail when the refresh succeeds but detection fails, or the reverse. A detected city that differs from the stored one must put the weather result back to pending, so the old city's refresh alone cannot complete the job. Cancellation must still yield success regardless of the step results.

@@ -2,9 +2,9 @@
  * Refreshes the home-screen widget weather as a WorkManager job and, in automatic mode, also finds
  * the device's city. A refresh thread loads weather for the stored city while location is sought
  * from GPS, then from the network provider, and a second thread maps the fix to the nearest city.
- * If that city differs, the refresh is restarted for it. Two nullable flags record the refresh
- * result and the detection outcome, and finishWorker completes the future only once both are set,
- * or at once if the job was cancelled.
+ * If that city differs, the refresh is restarted for it. Two step results record the refresh and
+ * the detection outcome, each pending until its step reports, and finishWorker completes the
+ * future only once neither is pending, or at once if the job was cancelled.
  */
 package com.pririrex.csbw.workers;
 
@@ -62,7 +62,7 @@
             }
             synchronized (WeatherUpdateWorker.this) {
                 PrefManager.getInstance().setWidgetWeatherCity(newCity);
-                mCityDetectionFinished = true;
+                mCityDetectionResult = StepResult.SUCCEEDED;
 
                 // Ids are compared as parsed integers, so "042" and "42" count as the same city.
                 int cityId = Integer.parseInt(newCity.id);
@@ -71,10 +71,10 @@
                     finishWorker(mCompleter);
                 } else {
                     Log.i(TAG, String.format("Detected new city %d.", cityId));
-                    // Clearing the flag makes finishWorker wait for the new city's result instead
-                    // of finishing on the old city's refresh. The interrupted old task sees its
-                    // flag under this same lock and drops its result.
-                    mWeatherUpdateSuccessful = null;
+                    // Resetting the weather result to pending makes finishWorker wait for the new
+                    // city's result instead of finishing on the old city's refresh. The interrupted
+                    // old task sees its interrupt flag under this same lock and drops its result.
+                    mWeatherUpdateResult = StepResult.PENDING;
                     if (mUpdateWeatherTask != null)
                         mUpdateWeatherTask.interrupt();
                     mUpdateWeatherTask = new UpdateWeatherTask(mCompleter, cityId);
@@ -111,7 +111,7 @@
                 if (this.isInterrupted())
                     return;
 
-                mWeatherUpdateSuccessful = success;
+                mWeatherUpdateResult = StepResult.of(success);
             }
             finishWorker(mCompleter);
         }
@@ -123,11 +123,21 @@
     private TitleAndId mDetectedCity;
     private Location mDetectedLocation;
     /**
-     * Both flags stay null until their step reports; a non-null value, true or false, lets
-     * finishWorker decide.
-     */
-    private Boolean mCityDetectionFinished;
-    private Boolean mWeatherUpdateSuccessful;
+     * Outcome of one step of the job. A step stays PENDING until it reports; finishWorker decides
+     * only once neither step is pending.
+     */
+    private enum StepResult {
+        PENDING,
+        SUCCEEDED,
+        FAILED;
+
+        static StepResult of(boolean success) {
+            return success ? SUCCEEDED : FAILED;
+        }
+    }
+
+    private StepResult mCityDetectionResult = StepResult.PENDING;
+    private StepResult mWeatherUpdateResult = StepResult.PENDING;
 
     /**
      * Set by the cancellation listener and checked at each step, so a stopped job ends early
@@ -188,7 +198,7 @@
                 PrefManager.getInstance().setWeatherUpdaterStarted(System.currentTimeMillis());
                 startDetectingCurrentCity(completer, LocationManager.GPS_PROVIDER);
             } else
-                mCityDetectionFinished = true;
+                mCityDetectionResult = StepResult.SUCCEEDED;
 
             return TAG;
         });
@@ -201,7 +211,7 @@
     private void startDetectingCurrentCity(final CallbackToFutureAdapter.Completer<Result> completer, final String provider) {
         final LocationManager locationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            mCityDetectionFinished = false;
+            mCityDetectionResult = StepResult.FAILED;
             Log.e(TAG, "LocationManager not available.");
             finishWorker(completer);
             return;
@@ -288,19 +298,20 @@
     }
 
     /**
-     * false rather than null, so the worker can still finish, with failure, once the weather result
-     * is in. With no stored city no refresh runs, so it fails at once.
+     * Failed rather than pending, so the worker can still finish, with failure, once the weather
+     * result is in. With no stored city no refresh runs, so it fails at once.
      */
     private void cityDetectionFailed(CallbackToFutureAdapter.Completer<Result> completer) {
-        mCityDetectionFinished = false;
+        mCityDetectionResult = StepResult.FAILED;
         if (mUpdateWeatherTask == null)
-            mWeatherUpdateSuccessful = false;
+            mWeatherUpdateResult = StepResult.FAILED;
         finishWorker(completer);
     }
 
     /**
-     * Cancellation completes with success, whatever the flags hold. Otherwise both flags must be
-     * set, and the result is their AND: a refresh of true with detection false gives failure.
+     * Cancellation completes with success, whatever the steps hold. Otherwise neither step may be
+     * pending, and the job succeeds only if both succeeded: a successful refresh with failed
+     * detection gives failure.
      */
     private void finishWorker(CallbackToFutureAdapter.Completer<Result> completer) {
         if (mIsStopped) {
@@ -309,9 +320,10 @@
             return;
         }
         // Whichever step reports first returns here; the second step's call completes the future.
-        if (mWeatherUpdateSuccessful == null || mCityDetectionFinished == null)
+        if (mWeatherUpdateResult == StepResult.PENDING || mCityDetectionResult == StepResult.PENDING)
             return;
-        boolean success = mWeatherUpdateSuccessful && mCityDetectionFinished;
+        boolean success = mWeatherUpdateResult == StepResult.SUCCEEDED
+                && mCityDetectionResult == StepResult.SUCCEEDED;
         if (success)
             Log.i(TAG, "Finished, result = success.");
         else
